The comment box loses what the user typed too easily. The text is wiped as soon as the submit button is tapped, even when nobody is logged in and the login screen opens instead, and even when the post later fails. A failed post is only written to the debug log, so the user never learns that the comment did not arrive. Blank or whitespace-only comments are also sent. The typed text should stay until the post succeeds, blank input should be refused with a short message, and a failed post should be reported.

Today the submit button's click handler calls doSendCommentData and then clears et_sumbitComment at once. doSendCommentData either starts a SendCommentTask or, when LoginState says nobody is logged in, opens LoginActivity. In both cases the field is emptied by the time the click handler returns. The send listener's onError only calls RYDebug.d, so a failed post is silent. onSucceed posts UPDATE_VIEW, which counts the success and reloads page 0. Nothing checks the content, so a trimmed empty string goes to the server like any other comment.

The root problem is when the field is cleared. It happens on the tap, when the only point at which the text is really no longer needed is the success callback. So I move the clearing into the UPDATE_VIEW case of the handler, next to the success count. That case already runs on the activity's thread, so touching the EditText there is safe. For failures I add a new message code, SEND_FAILED = 105, next to the existing codes. The send listener's onError posts it and the handler shows a toast. I do not show the toast from inside the listener, because the listeners in this class deliberately only post codes to the handler, and the class comment says all toasts run there.

I could instead have kept the clear in the click handler and restored the text on failure. That would mean keeping a copy of the text somewhere, and it would still flash an empty field. It also would not help the login case, where no callback ever comes back. Leaving the text alone until success covers all three cases with one rule.

The blank check sits at the top of doSendCommentData, before the login check. The content is read once into a local and reused for setCommentContent, so the check and the value sent cannot disagree. A blank field gives a toast and returns without sending anything and without opening the login screen. There is nothing worth logging in for.

Because the text now stays in the field while the task runs, a second tap could post the same comment twice. To prevent that I disable btn_sumbit right before the task executes, and I re-enable it in both UPDATE_VIEW and SEND_FAILED. The not-logged-in branch never disables it, so the button stays usable after returning from login. This relies on SendCommentTask always calling exactly one of onSucceed or onError. That is probably so, given how the list task is used in this class, but it still has to be checked. Otherwise the button would stay disabled.

Three examples show the difference. With "  " typed and a user logged in, the present code sends an empty content string, clears the field and counts a success if the server accepts it. The new code shows "评论内容不能为空", sends nothing and leaves successCount unchanged. With "好" typed and nobody logged in, the present code opens the login screen and the field comes back empty. The new code opens the login screen and "好" is still there afterwards. With "好" typed, logged in, and the task failing, the field used to be empty and nothing was shown. Now "好" remains, "评论发送失败" appears and the button works again.

Several comments become false and need mending. The one in doSendCommentData claims the click handler still clears the text. The one in the click handler explains an ordering that no longer exists. The message-code comment has to mention SEND_FAILED. The reload path, showRefresh, pageindex handling and the result code sent back through btn_left stay as they are. Callers only start the activity and read "count", and the pull callbacks the tests drive are untouched.

A test should pin down several things. A blank or whitespace-only field starts no SendCommentTask and keeps successCount at 0. The text survives a SEND_FAILED message and the button is enabled again after it. UPDATE_VIEW clears the field, enables the button and still increments successCount by one.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Message codes for handler: HEADER and FOOTER close the matching refresh indicator,
-	 * LOAD_NOMORE shows a toast, UPDATE_VIEW reloads after a post.
+	 * LOAD_NOMORE shows a toast, UPDATE_VIEW reloads after a post, SEND_FAILED reports a failed
+	 * post and keeps the typed text.
 	 */
 	private final int HEADER = 101;
 
@@ -99,6 +100,8 @@
 	private final int LOAD_NOMORE = 103;
 	
 	private final int UPDATE_VIEW = 104;
+
+	private final int SEND_FAILED = 105;
 
 	/**
 	 * Replaced by a new instance on every UPDATE_ADAPTER rather than updated in place.
@@ -155,13 +158,21 @@
 	/**发送评论*/
 	private void doSendCommentData()
 	{
-		// When nobody is logged in, nothing is sent and the login screen opens, yet the click
-		// handler still clears the typed text.
+		// The typed text is only cleared once the post succeeds, so it stays when the field is
+		// blank, when nobody is logged in (the login screen opens) and when the post fails.
+		String content = et_sumbitComment.getText().toString().trim();
+		if (content.length() == 0)
+		{
+			Toast.makeText(SubmitCommentActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(LoginState.getLoginInstance().isLoginState())
 		{
+			// Disabled until the task reports back, so the same comment cannot be posted twice.
+			btn_sumbit.setEnabled(false);
 			SendCommentTask task = new SendCommentTask(SubmitCommentActivity.this, getSendListener);
 			task.setCommentType(type);
-			task.setCommentContent(et_sumbitComment.getText().toString().trim());
+			task.setCommentContent(content);
 			task.setCreateTime(RYUtility.getCurrentTime());
 			task.setSubjectId(subjectId+"");
 			task.setUserId(LoginState.getLoginInstance().getUserId());
@@ -269,6 +280,7 @@
 		public void onError(String error)
 		{
 			RYDebug.d("sendComment onError", error);
+			handler.sendEmptyMessage(SEND_FAILED);
 		}
 
 		@Override
@@ -315,10 +327,17 @@
 					break;
 				case UPDATE_VIEW:
 					// Resetting to page 0 makes the reload replace the list, so the new comment
-					// shows up.
+					// shows up. Only now is the typed text no longer needed.
 					successCount = successCount + 1;
+					et_sumbitComment.setText("");
+					btn_sumbit.setEnabled(true);
 					pageindex = 0;
 					doGetCommentData();
+					break;
+				case SEND_FAILED:
+					// The typed text is left in place so the user can try again.
+					btn_sumbit.setEnabled(true);
+					Toast.makeText(SubmitCommentActivity.this, "评论发送失败", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -351,10 +370,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// doSendCommentData reads the text field, so it has to run before the field is
-				// cleared.
+				// The field is cleared by the handler once the post succeeds.
 				doSendCommentData();
-				et_sumbitComment.setText("");
 			}
 		});
 
